On the screen for choosing a device's or group's room, the check mark jumps to a room as soon as it is tapped. If the move then fails, the mark stays there although nothing has moved, so the list shows a wrong room. Further taps while a move is running also start more moves, and the final room is left to chance. After a failed move, the mark should return to the room that still applies, or to none if none was marked. While a move runs, other taps should have no effect. Success and the error toast stay as they are.

The list is built from single-choice rows, and the loop before the click listener checks the row whose room id equals roomId. From then on the ListView looks after the mark itself: when a row is tapped, it checks that row first and only then calls the item click listener. So by the time the listener runs, the mark already stands on a room the device or group has not reached yet. That is fine as an optimistic display, provided somebody takes it back when the move fails.

Nobody does. The present onError shows the message in a toast and does nothing else. The header comment says the screen stays open for another try, so the user is left looking at a list that contradicts the toast. Take rooms with ids 11, 12 and 13 and a roomId of 11. Row 0 is checked at the start. The user taps row 2 and the SDK reports an error. Today the mark stays on row 2, although the room is still 11. What I want is row 0 checked again once onError has run.

The second weakness sits in the same listener. It builds a callback and starts a move on every tap, with no regard for one that is still running. With the same three rooms, a tap on row 1 followed quickly by a tap on row 2 sends two moves. According to the header comment, the first success sets RESULT_OK and finishes the screen, while the other move may still be under way; which room wins probably depends on the order in which the requests are handled. It also bears directly on the mark: with two moves in flight, an error from one of them says nothing reliable about which row ought to be checked.

I therefore treat both as one problem, namely that the mark has to tell the truth, and keep two row positions in the activity. mCurrentPosition is the row of the room that applies now, recorded in the loop where the initial row is checked. mTargetPosition is the row a running move leads to, and ListView.INVALID_POSITION when there is none. A boolean would be enough to block a second move, but the position also tells me where the mark belongs when a stray tap has just shifted it. With row 1 pending, a tap on row 2 finds mTargetPosition at 1, checks row 1 again and returns without starting anything.

The obvious alternative is to disable the ListView during the move. That would stop the taps, but it would also stop the user from scrolling a long list while waiting, and it would do nothing about the mark after an error. Another option is to drop the optimistic mark and check the row only after success, but the screen finishes at that point, so a tap would give no visible response at all. Keeping the mark on the target while the move runs and taking it back on failure preserves what users see today in the good case.

The case without a current room needs care. If no room matches roomId, the loop checks nothing and mCurrentPosition keeps ListView.INVALID_POSITION. That value must not be passed to setItemChecked with true, since it is not a row. In this case I uncheck the row that failed, which brings the list back to no mark, just as it opened. For example, with ids 11, 12 and 13 and a roomId of 0, a failed tap on row 1 leaves row 1 checked now and leaves no row checked afterwards. I prefer setItemChecked with false to clearChoices here, because it also refreshes the rows on screen.

The order of the steps matters a little. mTargetPosition has to be set before the SDK is called, so that an error delivered straight away still finds the state it is meant to reset. onError clears it first, which allows the next try, then restores the mark and shows the same toast as before. After a success I leave it set on purpose: the screen is closing, and a tap during the closing animation should not start another move. If the SDK never answered, taps would stay without effect until the user left the screen, which I accept in exchange for not running moves side by side.

Nothing changes for the callers. DevPanelMorePresenter and GroupPanelMorePresenter each build an Intent for this activity, and I add no extra and alter no result. Tapping the room that is already current still sends a move as it does today; if that fails, the mark simply stays on the same row. The comments at the top and on the class describe how the screen behaves, so they should mention the returning mark and the single running move.

A test should tap a row, deliver an error and expect the mark on the original row, then tap again and expect a new move to start. It should repeat the failure with a room id that matches no row and expect nothing to be checked. A third case taps two rows before any answer arrives and expects exactly one move, to the first of them, with the mark still on that row.

@@ -2,7 +2,8 @@
  * Shows the current home's rooms as a single-choice list and moves the device or group into the
  * tapped room through the SDK. Rooms are added to mRooms in the same order as their names go to
  * the adapter, so a list position indexes both. On success the screen sets RESULT_OK and finishes;
- * on error it shows the SDK's message in a toast and stays open for another try.
+ * on error it shows the SDK's message in a toast, puts the check mark back on the room that still
+ * applies and stays open for another try. Only one move runs at a time.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Chooses the room of a device (extra "intent_action_deviceid") or group ("intent_action_groupid")
- * among the current home's rooms; the current room ("intent_action_roomid") is checked. Moving it
+ * among the current home's rooms; the current room ("intent_action_roomid") is checked. While a
+ * move runs, the room it leads to is checked instead and further taps have no effect. Moving it
  * ends the screen with RESULT_OK.
  */
 public class ConfigPositionActivity extends Activity {
@@ -33,6 +35,17 @@
      * Rooms in list order: the ListView row at position i is the room mRooms.get(i).
      */
     private final List<RoomBean> mRooms = new ArrayList<>();
+
+    /**
+     * Row of the room the device or group is in now, or INVALID_POSITION if no row is that room.
+     */
+    private int mCurrentPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Row of the room that a running move leads to, or INVALID_POSITION if no move is running. It
+     * stays set after a success, so that taps made while the screen closes start no other move.
+     */
+    private int mTargetPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +71,23 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         for (int i = 0; i < mRooms.size(); i++) {
             if (mRooms.get(i).getRoomId() == roomId) {
+                mCurrentPosition = i;
                 list.setItemChecked(i, true);
             }
         }
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // The ListView has already checked the tapped row when this is called.
+            if (mTargetPosition != ListView.INVALID_POSITION) {
+                // A move is still running, so the check mark returns to the room it leads to.
+                list.setItemChecked(mTargetPosition, true);
+                return;
+            }
+            mTargetPosition = position;
             IResultCallback callback = new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
+                    mTargetPosition = ListView.INVALID_POSITION;
+                    restoreCheckedRoom(list, position);
                     Toast.makeText(ConfigPositionActivity.this, error, Toast.LENGTH_SHORT).show();
                 }
 
@@ -85,4 +108,16 @@
         });
         setContentView(list);
     }
+
+    /**
+     * Puts the check mark back after the move to the row at failedPosition has failed. If no row is
+     * the current room, none stays checked, as when the screen opened.
+     */
+    private void restoreCheckedRoom(ListView list, int failedPosition) {
+        if (mCurrentPosition != ListView.INVALID_POSITION) {
+            list.setItemChecked(mCurrentPosition, true);
+        } else {
+            list.setItemChecked(failedPosition, false);
+        }
+    }
 }
